The CDK paste tip can end up partly or fully off screen. It always sits directly above the input field and is centred on it. So a field close to the top of the screen pushes the tip above the screen's top edge. A tip wider than a field near the left or right edge gets cut off at that side. The tip should always be fully visible, and tapping it should still paste.

Today computePosition measures the tip at its natural size and places it from the field's screen location. The left edge is loc[0] + (editText.getWidth() - width) / 2 and the top is loc[1] - height. Neither value is checked against the screen. The bounds rectangle built from them does two jobs. applyLayoutParams copies it into the window's x and y, with the window anchored top-left. The touch listener also tests raw touch points against it to decide whether a touch is outside the tip. A negative or overflowing coordinate therefore places the window partly off screen. It also leaves bounds describing an area the user cannot fully see or touch.

Two concrete cases show the problem. Take a field at the very left (loc[0] = 0), 100 wide, with a 200-wide tip. Today x = 0 + (100 - 200) / 2 = -50, so the first 50 pixels of the prompt text are cut off. Take a field whose top is at 20 on screen, 48 high, with a 60-high tip. Today y = 20 - 60 = -40, so two thirds of the tip are above the screen and the paste target is barely reachable. With the new rules the first case gives x = 0 and the second gives y = 20 + 48 = 68, just under the field. A field at x = 100, 400 wide, with a 200-wide tip, is unaffected: x stays 200 as before.

The fix belongs in computePosition, because everything downstream already follows bounds. applyLayoutParams, the initial addView, the updatePosition calls from the global layout listener, and the outside-touch test all take the corrected rectangle with no further changes. Horizontally I clamp x into the range from 0 to the screen width minus the tip width, so it cannot go past either edge. I take the width from context.getResources().getDisplayMetrics().widthPixels, which uses the same context the class already uses for strings and services. The negative check runs last. A tip wider than the whole screen then starts at 0, so its start and the prompt text stay readable. Vertically I keep the current above-the-field placement whenever it fits. Only when y would be negative does the tip move just below the field, at loc[1] + editText.getHeight(). I prefer flipping below over clamping y to 0, because clamping would lay the tip over the field the user is trying to paste into.

Some cases need care. If the field scrolls or the keyboard resizes the window, the layout listener re-runs computePosition, so the tip can switch between above and below as room appears or disappears. That is intended. Width clamping uses the display metrics width. That may differ slightly from the usable area when system bars sit at the side, but it still keeps the tip far more visible than no clamping at all.

The header comment and the comment above computePosition both promise that the tip sits centred just above the field. I correct both to describe the fallback and the clamping. A test should pin a field at the left edge with a tip wider than the field, expecting bounds.left == 0. It should also pin a field whose top is less than the tip height, expecting bounds.top equal to the field's bottom. Finally, an ordinary mid-screen field should keep the old centred-above result.

@@ -1,7 +1,8 @@
 /*
  * An EditText for entering a CDK that, on long press, offers the clipboard text in a floating tip.
  * performLongClick reads the first clipboard item and, if CdkValidator accepts it, PasteTipPopup
- * adds the tip view to the WindowManager centered just above the field. Tapping the tip fills the
+ * adds the tip view to the WindowManager centered just above the field, or just below it when there
+ * is no room above, kept within the screen's width. Tapping the tip fills the
  * field with the text and puts the cursor at its end. Touches outside the tip and detaching the
  * field both dismiss it, and a global layout listener moves the tip along with the field while it
  * is showing.
@@ -136,7 +137,9 @@
 
         private void computePosition() {
             // Measures with no limit so the tip gets its natural size, then centers it
-            // horizontally over the field and puts its bottom edge on the field's top edge.
+            // horizontally over the field, kept inside the screen's width, and puts its bottom
+            // edge on the field's top edge, or its top edge on the field's bottom edge when the
+            // tip would otherwise start above the screen.
             int itemSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             tipView.measure(itemSpec, itemSpec);
 
@@ -148,8 +151,19 @@
 
             // For a field at x = 100 and 400 wide with a 200-wide tip, x = 100 + (400 - 200) / 2 =
             // 200; a field top of 500 and a 60-high tip give y = 440.
-            final int x = loc[0] + (editText.getWidth() - width) / 2;
-            final int y = loc[1] - height;
+            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int x = loc[0] + (editText.getWidth() - width) / 2;
+            if (x + width > screenWidth)
+                x = screenWidth - width;
+            // Checked last, so a tip wider than the screen still shows its start.
+            if (x < 0)
+                x = 0;
+
+            // A field top of 20 and a 60-high tip leave no room above, so a 48-high field puts
+            // the tip at y = 20 + 48 = 68 instead.
+            int y = loc[1] - height;
+            if (y < 0)
+                y = loc[1] + editText.getHeight();
             bounds = new Rect(x, y, x + width, y + height);
         }
 
